When a strip is built on a bus that the level mapping does not recognise, it silently gets level -1, and its preferences end up under keys nobody expects. Please make this visible in the log, with enough detail to identify the strip. The levels themselves must not change.

computeLevel compares the strip's location with the known buses one after another, and when none matches it simply returns -1. The comment beside that return already says what follows: the -1 lands in every preference key built from cachedLevel. Nothing fails at that moment. Two unrecognised strips with index 0 and index 3 both come out as -1, so they would share the same keys, and the only symptom is controls that read or move the wrong values. The cause has to be worked out backwards from there.

The fallback is the one spot where the mismatch is known for certain, so I want the warning there. Throwing instead would be stricter, but -1 is the documented answer for an unknown bus and other code may lean on it, so the return value stays. Checking for -1 wherever a key is built would repeat the same message many times per strip. I use java.util.logging, which needs no new dependency, and keep the logger in a static field. That matters because computeLevel is probably called while the superclass constructor runs, when an instance field of this class would still be unset.

The message carries the bus type and the strip index, since these are what separates one strip from another, and it names the consequence for the keys. A null location also falls through to -1 today, provided none of the compared buses is null, so reading busType without a check would turn a quiet result into an exception. I therefore print "null" in that case.

For a bus of type 9 that matches nothing, with index 3, the present lines return -1 without a word; the new ones return -1 and warn "No console level for bus type 9, strip index 3; its preference keys will use -1". Index 1 on stMatrix still gives 52 and logs nothing. A test should pin down both cases, plus the null location. I still have to check how often computeLevel is called per strip; the name cachedLevel suggests once, which would mean one warning each.

@@ -58,6 +58,7 @@
 import blob.binding7.Slot;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Pipeline for every bus except the channel bus; each section is built only
@@ -67,6 +68,9 @@
  */
 public final class SecondaryPipeline extends SessionPipeline
 {
+	// Static, so that it is already set if the super constructor asks for the level.
+	private static final Logger LOGGER = Logger.getLogger(SecondaryPipeline.class.getName());
+
 	public SecondaryPipeline(final PipelineFactory builder, final Bus location, final Dispatcher compute)
 	{
 		super(builder, location, compute);
@@ -123,7 +127,11 @@
 		}
 
 		// Any other bus gives -1, which then appears in every preference key built from
-		// cachedLevel.
+		// cachedLevel. Strips that end up here share their keys, so leave a trace of which bus
+		// and index it was.
+		final String bus = location == null ? "null" : "type " + location.busType;
+		LOGGER.warning("No console level for bus " + bus + ", strip index " + index
+				+ "; its preference keys will use -1");
 		return -1;
 	}
 
